The live channel list shows each entry's current time only as hour and minute. Because the date is dropped, an entry whose current time was yesterday, or is on some later day, looks exactly like one from today. Near midnight, or with stale data from the server, that misleads the user. Times on today's date should keep their present "HH:mm " form. Times on any other day should also show the month and day, and the year when it is not the current year. Entries with a current time of 0 should still hide the time row.

Today `formatTime` turns the seconds value into a `java.util.Date` and reads only `getHours()` and `getMinutes()`. It pads each with `twoDigits` and adds a trailing space, so every time comes out as "HH:mm ". The calendar day never reaches the text. A channel whose current program started at 23:30 yesterday and one that starts at 23:30 today both show "23:30 ". The list has no way to tell them apart, and the row gives no hint that the data might be old. That is the gap I want to close.

I also want to stop using the deprecated `Date` accessors. They read the default time zone, and the header comment promises exactly that behaviour. `Calendar.getInstance()` uses the same default zone and locale, so switching to it keeps the promise. It also gives me `YEAR`, `DAY_OF_YEAR`, `MONTH` and `DAY_OF_MONTH`, which I need to compare days. The conversion from seconds stays the same: the value times 1000L goes into `setTimeInMillis`.

The rule is simple. If the item's day is today's day in the default zone, the output stays "HH:mm ", so nothing changes for the common case. If the day differs, I put "MM-dd " in front of the clock. If the year also differs, I put "yyyy-" in front of that. The trailing space stays in every form, because whatever sits next to `tv_time` in the layout probably relies on it for spacing, and the inline comments describe it.

I could have used `SimpleDateFormat` with two patterns. That adds a second formatting path next to `twoDigits`, which the file already uses for padding. It also needs a locale decision that `Calendar` fields avoid, because I only want digits and dashes. Keeping the hand-built `StringBuilder` style with `twoDigits` matches how the file already formats times and keeps the output free of locale-dependent text.

I considered words such as "yesterday" or "tomorrow" instead of dates. But the adapter has no string resources for them, and I do not want to hard-code display text in the adapter. A numeric date works for past and future days alike and needs no new resources.

To decide "same day" I compare `YEAR` and `DAY_OF_YEAR` of the two calendars in a small `isSameDay` helper. Both come from `Calendar.getInstance()` in the same default zone, so the comparison is about local days, not UTC days. That is the point: a time shortly after local midnight today must not be treated as yesterday just because it is still the previous day in UTC.

I read "now" inside `formatTime` on every call rather than caching a calendar in a field. A cached "today" would go stale after midnight while the list stays on screen. It would also keep the time zone of the moment it was created, even if the device zone changes later. Allocating two small calendars per bound row is cheap next to the image load that `getView` already starts for the same row.

The date prefix goes into a helper, `appendDate`, with a flag for the year. That keeps `formatTime` readable: same day, or different day with or without year, then the clock part, which all three forms share. Month numbering needs care, because `Calendar.MONTH` counts from zero, so I add 1 before padding. `DAY_OF_MONTH` and `HOUR_OF_DAY` are already in human terms. I use `HOUR_OF_DAY`, not `HOUR`, to keep the 24-hour clock that `getHours()` gave.

In `getView` I read `getCurrent_time()` once into a local variable. I move the `setText` call inside the branch where the value is non-zero. Today the epoch value 0 is still formatted and then hidden. With the new rule, 0 would format as a full date at the epoch start, which is pointless work for a view set to `GONE`. The check `currentTime != 0L` is the same condition as before, so visibility behaves exactly as it does now. When a recycled row that showed a time is reused for an entry with 0, the old text stays in the `TextView`. That does no harm because the view is gone and the next non-zero bind overwrites it. I keep the comment about 0 hiding the row and rewrite the comment that gave "09:05 " as the only shape.

Here is an example. Suppose the device is on 10 May 2024 in its local zone. An entry whose current time falls at 09:05 that morning gives "09:05 " now and still "09:05 " afterwards. An entry at 23:30 on 9 May gives "23:30 " now and "05-09 23:30 " afterwards. An entry at 23:50 on 31 December 2023 gives "23:50 " now and "2023-12-31 23:50 " afterwards. The year shows there because the year differs, not because the entry is many days old.

Some edge cases. A future time on a later day gets a date like a past one, which is what the task wants. Daylight-saving transitions are handled by `Calendar` when it computes fields, so a day with 23 or 25 hours still compares correctly by `DAY_OF_YEAR`. Negative seconds cannot show as "0" and are not special. They format as a date before the epoch start, the same kind of nonsense the old code printed as a bare clock. A year below 1000 would print with fewer than four digits, but such a value is not a realistic current time.

Nothing else in the adapter needs to change. `twoDigits` keeps its contract and now also pads month and day. The `Date` import goes away because nothing uses it any more, and `Calendar` takes its place. The headphones button, the play image and the listener interface are untouched. No caller passes anything new. The header comment now says that the time shows as HH:mm for today and with a date otherwise. The longer "yyyy-MM-dd HH:mm " text may need more width than `tv_time` has in `broadcast_tv_item`, so that layout probably needs a check so the text does not get cut off.

A test should fix a time in the default zone and pin down the three shapes. It should cover a value on today's date, a value on another day of the current year, and a value in a previous year, each ending with a single space. It should check that a value just after local midnight today gives the bare clock. It should check that `getCurrent_time()` of 0 still leaves the row `GONE` and that any non-zero value makes it `VISIBLE`. A case on 31 December, checked against a "now" on 1 January, would confirm the year prefix.

@@ -1,5 +1,6 @@
 /*
- * Lists live channels with each entry's current name, its current time as HH:mm, a title and a
+ * Lists live channels with each entry's current name, its current time (HH:mm for today, with the
+ * month and day in front for any other day, and the year too for another year), a title and a
  * thumbnail, using a view holder to reuse rows. Entries of live_type 2 swap the play image for a
  * headphones button whose clicks go to OnItemButtonClickListener, and other entries show the play
  * image. Times arrive in seconds and are formatted in the device's default time zone.
@@ -20,7 +21,7 @@
 import com.drabetro.cloud.entities.TvLivesEntity;
 import com.drabetro.cloud.utils.ImageLoaderUtils;
 
-import java.util.Date;
+import java.util.Calendar;
 import java.util.List;
 
 public class TvLiveAdapter extends BaseAdapter {
@@ -79,13 +80,15 @@
             holder = (TvLiveViewHolder) convertView.getTag();
         }
         holder.nameView.setText(items.get(position).getCurrent_name());
-        // current_time is in seconds; formatTime turns a value that falls at 09:05 local time into
-        // "09:05 ".
-        holder.timeView.setText(formatTime(items.get(position).getCurrent_time()));
         holder.titleView.setText(items.get(position).getName());
         ImageLoaderUtils.displayImage(context, items.get(position).getThumb(), holder.thumbView, R.drawable.loading_top_default_bg, ImageOptionsUtils.getListOptions(4));
+        // current_time is in seconds; formatTime turns a value that falls at 09:05 local time today
+        // into "09:05 ", on 14 March of this year into "03-14 09:05 ", and on 14 March 2023 (when
+        // that is not this year) into "2023-03-14 09:05 ".
         // A current_time of 0 hides the time row rather than showing the formatted epoch start.
-        if (items.get(position).getCurrent_time() != 0L) {
+        long currentTime = items.get(position).getCurrent_time();
+        if (currentTime != 0L) {
+            holder.timeView.setText(formatTime(currentTime));
             holder.timeView.setVisibility(View.VISIBLE);
         } else {
             holder.timeView.setVisibility(View.GONE);
@@ -126,15 +129,45 @@
 
     private String formatTime(long time) {
         // 将秒转换为毫秒
-        Date date = new Date(time * 1000L);
-        // Date.getHours and getMinutes use the default time zone, and the result ends with a
-        // space, e.g. 9 h 5 min gives "09:05 ".
+        Calendar itemTime = Calendar.getInstance();
+        itemTime.setTimeInMillis(time * 1000L);
+        // "now" is read on every call, so a row bound after midnight compares against the new day
+        // and a change of the default time zone is picked up.
+        Calendar now = Calendar.getInstance();
+        // Both calendars use the default time zone, and the result ends with a space, e.g. 9 h 5 min
+        // today gives "09:05 " and the same time on 14 March of this year gives "03-14 09:05 ".
         StringBuilder builder = new StringBuilder();
-        builder.append(twoDigits(date.getHours()));
+        if (!isSameDay(itemTime, now)) {
+            appendDate(builder, itemTime, itemTime.get(Calendar.YEAR) != now.get(Calendar.YEAR));
+        }
+        builder.append(twoDigits(itemTime.get(Calendar.HOUR_OF_DAY)));
         builder.append(":");
-        builder.append(twoDigits(date.getMinutes()));
+        builder.append(twoDigits(itemTime.get(Calendar.MINUTE)));
         builder.append(" ");
         return builder.toString();
+    }
+
+    /**
+     * Appends "MM-dd " for the given day, preceded by "yyyy-" when withYear is set.
+     */
+    private void appendDate(StringBuilder builder, Calendar day, boolean withYear) {
+        if (withYear) {
+            builder.append(day.get(Calendar.YEAR));
+            builder.append("-");
+        }
+        // Calendar.MONTH counts from 0, so January is shown as "01".
+        builder.append(twoDigits(day.get(Calendar.MONTH) + 1));
+        builder.append("-");
+        builder.append(twoDigits(day.get(Calendar.DAY_OF_MONTH)));
+        builder.append(" ");
+    }
+
+    /**
+     * Whether both calendars fall on the same local calendar day.
+     */
+    private boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     private String twoDigits(int time) {
